The observer that restyles popup buttons when the "show button background" setting changes keeps each button's arguments spread across five parallel lists. These stay aligned only because every method touches all five in the same order, which makes the class fragile to extend. Registering the same view twice adds a second entry, and there is no way to stop tracking one button before the whole observer is closed, so views that leave a popup stay referenced and restyled. Each tracked button should be one entry, re-registering a view should update that entry, and callers should be able to release a single button with removeButtonBackground(View).

Today the observer keeps one button's state in five places: mViewList, mImagePathList, mOnColorList, mOffColorList and mPaddingList. The field comment says it openly: index i of each list belongs to one button, and the lists stay aligned only because addButtonBackground appends to all five together. onChange then rebuilds each call to setButtonBackground by reading index i from all five, and close() clears and nulls all five one after another. Every path has to touch every list in step. Adding any per-button operation other than "append" or "drop everything" means repeating the same five-way bookkeeping once more.

That bookkeeping is why two gaps exist. Removing one button would mean finding its index in mViewList and then calling remove(index) on four more lists, getting the order right each time. Updating a button that is already tracked would mean four set calls. So neither exists. addButtonBackground always appends, even for a view that is already tracked. The only way to let go of anything is close(), which drops every button and unregisters the observer as well.

The main cost is the missing removal. The observer holds strong references to every view it was given until close(). A popup that swaps out or discards a button while it stays open cannot stop that button from being restyled on each settings change. It also cannot release the button's drawables until the whole popup closes. Duplicates are a smaller problem but a real one. Two registrations of the same view give two entries. onChange styles that view twice per change, and close() calls mImageUtil.unbindDrawables on it twice.

I want each tracked button to be a single object. A small private static nested class, ButtonBgInfo, holds the final view plus pressedPath, onColor, offColor and padding. It has an update method that replaces the four styling arguments. The five lists become one ArrayList<ButtonBgInfo> mButtonList, still created only when SHOW_BTN_BG is set and still nulled by close(). An object per button fits this file better than alternatives the code might suggest. A HashMap keyed by view would lose registration order and would rely on View's hashCode. Keeping the parallel lists and adding remove and set calls to each would make the alignment problem worse. A nested class needs no new import, since ArrayList is already imported.

Once the record exists, both missing behaviours are short. A private findButton(View) walks mButtonList and returns the index of the entry whose view is the same object (compared with ==, not equals), or -1. addButtonBackground uses it when the feature is on. If the view is already tracked, that entry is updated in place and keeps its position. Otherwise a new entry is appended. Either way it then calls setButtonBackground immediately, as it does now. With the feature off, nothing is recorded and the view is styled once, exactly as before.

The new public removeButtonBackground(View) does the per-button version of what close() does for all of them. When SHOW_BTN_BG is set and the view is tracked, it removes the entry and calls mImageUtil.unbindDrawables on that view. An untracked view, or any call with the feature off, does nothing. The observer stays registered, and the remaining buttons keep being restyled. The name has to be public because callers have to call it, and it pairs naturally with addButtonBackground.

onChange keeps its null check, now on mButtonList, and keeps its loop shape. Each entry is read once and passed to setButtonBackground with the same five arguments the parallel lists used to supply. close() loops over mButtonList calling unbindDrawables on each entry's view, clears the list, nulls it, and then unregisters and nulls mContentResolver as before. The comments that talk about "the lists" have to follow. That includes the class header, which describes creating and dropping the lists and should also mention re-registration and single-button removal, and the comment in onChange.

Callers are unaffected. The two popups that use this class construct it with a context and their SPenUtilImage, call addButtonBackground once per button, and call close() when done. The constructor signature, addButtonBackground, setButtonBackground and close keep their signatures. For a view registered once, the sequence of setBackground and setPadding calls is unchanged both at registration and on every settings change.

An example with the feature on: a popup calls addButtonBackground(closeButton, path, Color.BLACK, grey, 10). Before, mViewList holds [closeButton] and the other four lists hold path, Color.BLACK, grey and 10 at index 0. After, mButtonList holds one entry with those same values. When the setting changes, both versions call setButtonBackground(closeButton, path, Color.BLACK, grey, 10) exactly once.

Now the same popup registers closeButton a second time with path2 and padding 0. Before, each list grows to two entries. onChange applies the path entry first and sets padding 10, then applies the path2 entry, and padding 0 leaves the padding untouched. The view ends with the path2 ripple and padding 10, and close() unbinds it twice. After, the single entry now holds path2 and padding 0. onChange applies it once, and the padding set to 10 at the first registration is still in place. The final look is the same, with one style pass per change instead of two and one unbind at close.

One subtle point about ordering. An updated entry keeps its original slot rather than moving to the end. Each entry styles only its own view, so the order among different views has no visible effect. A single entry per view also removes any question of which duplicate "wins". Identity comparison is the right test, because View does not override equals and the list is tracking particular widget instances.

On lifecycle edges, I keep the existing contract rather than change it. addButtonBackground after close() already throws, because SHOW_BTN_BG stays true while the lists are null. removeButtonBackground behaves the same way and is meant to be called only before close(). I am not adding new use-after-close guards here, since that is a separate concern from this restructuring. With the feature off, mButtonList is never created, and both add and remove check SHOW_BTN_BG first, so neither touches it.

A test should pin down several things, with the feature enabled and the setting toggled. A view registered once is restyled on each onChange. A view registered twice is restyled once per change, with the latest arguments. After removeButtonBackground the view is unbound and no longer restyled, while other views still are. Removing an untracked view, or removing with the feature disabled, changes nothing. close() unbinds each tracked view exactly once and leaves onChange as a no-op.

@@ -2,9 +2,11 @@
  * Styles a set of button views according to the system "show_button_background" setting and
  * restyles them whenever that setting changes. The constructor enables tracking only when the API
  * level is at least LOLLIPOP and the floating feature flag reports support; only then does it
- * create the lists and register as an observer. addButtonBackground records a view's styling
- * arguments and applies them at once, and onChange replays every recorded entry. close() unbinds
- * the tracked views, drops the lists and unregisters, after which onChange does nothing.
+ * create the list and register as an observer. addButtonBackground records a view's styling
+ * arguments and applies them at once (a view registered again has its entry replaced), and
+ * onChange replays every recorded entry. removeButtonBackground stops tracking a single view.
+ * close() unbinds the tracked views, drops the list and unregisters, after which onChange does
+ * nothing.
  */
 package com.samsung.android.sdk.pen.settingui;
 
@@ -33,13 +35,34 @@
 
     private final SPenUtilImage mImageUtil;
     /**
-     * Five parallel lists: index i of each holds one button's arguments, and they stay aligned
-     * because addButtonBackground appends to all five together.
+     * One tracked button together with the arguments it was registered with, so that onChange can
+     * restyle it.
      */
-    private ArrayList<View> mViewList;
-    private ArrayList<String> mImagePathList;
-    private ArrayList<Integer> mOnColorList, mOffColorList;
-    private ArrayList<Integer> mPaddingList;
+    private static class ButtonBgInfo {
+        final View view;
+        String pressedPath;
+        int onColor;
+        int offColor;
+        int padding;
+
+        ButtonBgInfo(View view, String pressedPath, int onColor, int offColor, int padding) {
+            this.view = view;
+            update(pressedPath, onColor, offColor, padding);
+        }
+
+        void update(String pressedPath, int onColor, int offColor, int padding) {
+            this.pressedPath = pressedPath;
+            this.onColor = onColor;
+            this.offColor = offColor;
+            this.padding = padding;
+        }
+    }
+
+    /**
+     * Tracked buttons in registration order. A view appears at most once: registering it again
+     * replaces its arguments in place.
+     */
+    private ArrayList<ButtonBgInfo> mButtonList;
 
     private ContentResolver mContentResolver;
 
@@ -63,11 +86,7 @@
         }
 
         if (SHOW_BTN_BG) {
-            mViewList = new ArrayList<View>();
-            mImagePathList = new ArrayList<String>();
-            mOnColorList = new ArrayList<Integer>();
-            mOffColorList = new ArrayList<Integer>();
-            mPaddingList = new ArrayList<Integer>();
+            mButtonList = new ArrayList<ButtonBgInfo>();
 
             mContentResolver = context.getContentResolver();
             // notifyForDescendants is false, so only this exact settings URI triggers onChange.
@@ -78,11 +97,12 @@
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
-        // The lists are null when the feature is off or after close().
-        if (mViewList != null) {
-            for (int i = 0; i < mViewList.size(); i++) {
-                setButtonBackground(mViewList.get(i),
-                        mImagePathList.get(i), mOnColorList.get(i), mOffColorList.get(i), mPaddingList.get(i));
+        // The list is null when the feature is off or after close().
+        if (mButtonList != null) {
+            for (int i = 0; i < mButtonList.size(); i++) {
+                ButtonBgInfo info = mButtonList.get(i);
+                setButtonBackground(info.view,
+                        info.pressedPath, info.onColor, info.offColor, info.padding);
             }
         }
     }
@@ -115,32 +135,49 @@
 
     public void addButtonBackground (View view, String pressedPath, int onColor, int offColor, int padding) {
         if (SHOW_BTN_BG) {
-            mViewList.add(view);
-            mImagePathList.add(pressedPath);
-            mOnColorList.add(onColor);
-            mOffColorList.add(offColor);
-            mPaddingList.add(padding);
+            int index = findButton(view);
+            if (index >= 0) {
+                // Already tracked: keep its position and replace its arguments.
+                mButtonList.get(index).update(pressedPath, onColor, offColor, padding);
+            } else {
+                mButtonList.add(new ButtonBgInfo(view, pressedPath, onColor, offColor, padding));
+            }
         }
         // With the feature off the view is styled once here and never updated later.
         setButtonBackground(view, pressedPath, onColor, offColor, padding);
     }
 
+    /**
+     * Stops restyling the given button when the setting changes and unbinds its drawables, as
+     * close() does for every tracked button. The observer stays registered for the others. Does
+     * nothing for a view that is not tracked or when the feature is off.
+     */
+    public void removeButtonBackground(View view) {
+        if (SHOW_BTN_BG) {
+            int index = findButton(view);
+            if (index >= 0) {
+                mButtonList.remove(index);
+                mImageUtil.unbindDrawables(view);
+            }
+        }
+    }
+
+    private int findButton(View view) {
+        for (int i = 0; i < mButtonList.size(); i++) {
+            if (mButtonList.get(i).view == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void close() {
         if (SHOW_BTN_BG) {
-            for (int i = 0; i < mViewList.size(); i++) {
-                mImageUtil.unbindDrawables(mViewList.get(i));
+            for (int i = 0; i < mButtonList.size(); i++) {
+                mImageUtil.unbindDrawables(mButtonList.get(i).view);
             }
-            mViewList.clear();
-            mImagePathList.clear();
-            mOnColorList.clear();
-            mOffColorList.clear();
-            mPaddingList.clear();
-
-            mViewList = null;
-            mImagePathList = null;
-            mOnColorList = null;
-            mOffColorList = null;
-            mPaddingList = null;
+            mButtonList.clear();
+            mButtonList = null;
 
             mContentResolver.unregisterContentObserver(this);
             mContentResolver = null;
